Coral formations can't be controlled by the code that triggers them. Today the base block is always a random pick among blue, fire, horn and pink coral, and a coin flip chooses between the trunk form and the low form. A spawner that wants a particular colour, or a particular shape, has no way to ask for it.

Callers should be able to name the base coral and fix whether the trunk is built, each independently. When they give nothing, the formation should stay random with the same odds as now. A value that isn't understood should print a message and fall back to the random choice.

The procedure takes everything it needs from the dependencies map. It reads x, y, z and world, and nothing else shapes the result. Two choices are made purely by Math.random(). The first is the base block, a chain of three 0.4 rolls. It lands on blue with odds 0.4, fire with 0.24, horn with 0.144, and pink with the remaining 0.216. The second is the form: a roll against 0.5 decides whether a trunk cell goes at y + 1 with the arms one block higher, or whether the arms start straight from the base. A caller can't influence either choice. A spawner tied to one coral colour therefore gets a random colour anyway, and it can't ask for the short form in a low space or the tall one in open water.

The map is the natural place for new inputs, because it is already how every value reaches this procedure. Its only caller I know of simply forwards its own `$_dependencies` map. I'll add two optional entries. "coral" names the base block. "tall" is a Boolean that fixes the form. Both must be optional, so an existing map without them behaves exactly as now. That includes the order and number of random draws. I keep the three 0.4 rolls in the same order and still before the 0.5 roll. Each roll is drawn only when its entry is missing.

For "coral" I accept the strings "blue", "fire", "horn" and "pink", compared with equalsIgnoreCase. I read the value through String.valueOf, so a non-String value is handled by its text instead of throwing. An unrecognised name should not stop the formation, unlike a missing coordinate. Coordinates are required, but the coral name is only a preference. So I print a message in the style of the existing ones and fall back to the random chain. For "tall" I accept only a Boolean. A value of any other type gets a message and falls back to the coin flip. I don't try to parse strings like "true", because MCreator-style maps carry booleans as Boolean objects.

The mapping from name to block state goes into a small private static helper, coralBlockState. It returns the default state of the matching block, or null when the entry is missing or unknown. That needs IBlockState, which is the type func_176223_P already returns and func_180501_a already accepts. So I add the import net.minecraft.block.state.IBlockState. The helper is private, so nothing outside the class can come to depend on it.

With a state in hand, the base placement becomes simpler. I first settle one IBlockState, either from the helper or from the random chain. Then I write it with a single func_180501_a call at (x, y, z) with flag 3. The random chain keeps its structure and its comments about the chained odds. Each branch now assigns coralState instead of writing to the world directly. This avoids repeating four write calls in both the named and the random paths.

I considered a separate "if named, write this block; else run the old chain" structure. That would duplicate all four writes and leave two places to keep in step if a coral kind is ever added. I also considered passing the Block object itself through the map. That would force callers to import and reference the block classes. A short name is easier to set from any procedure and matches how MCreator wires dependencies.

For the form, the condition becomes `tall != null ? tall.booleanValue() : Math.random() < 0.5`. When tall is present, no random number is drawn. When it is absent, the draw is the same as today's. The two arm layouts under that branch stay untouched. So do the water tests, the 0.45 rolls and the top-cell tests. Only who decides which layout runs is new. I update the comment above the condition to say that a "tall" entry decides it, and a coin flip only otherwise.

Take a base at (10, 60, 10) with "coral" set to "Horn" and "tall" set to false. Today the entry is ignored: the block at (10, 60, 10) is horn with odds 0.144, and the trunk appears half the time. With the change, (10, 60, 10) is always the horn coral block and no trunk cell goes at (10, 61, 10). The +x arm is tested against (12, 62, 10), (12, 63, 10) and (11, 61, 10). If it passes, it fills (11, 61, 10), (12, 62, 10) and (12, 63, 10). None of the three coral rolls nor the 0.5 roll is drawn. The arm rolls are unchanged.

A second case: "coral" is "green" and "tall" is missing. Today the result is random with the usual odds. With the change, a message saying the coral is unknown is printed to System.err. Then the same three-roll chain runs, followed by the 0.5 roll, so the odds are exactly today's. A map with neither entry, as the existing caller probably passes, goes through the same random path and prints nothing new.

The edge cases are mostly about presence versus value. A null "coral" counts as missing, with no message. This matches how the required entries are tested with dependencies.get(...) == null. A "tall" of Boolean.FALSE is a real choice, not a missing one, because I test for null rather than truthiness. The required-entry checks and their messages stay in front and unchanged. So a map missing x, y, z or world still returns before the optional entries are looked at.

The header comment says the block is "randomly chosen" and the form comes from a coin flip, which would become false, so I reword it to mention the caller's choice. I also extend the Javadoc of executeProcedure. It should name the two entries, the accepted values, the fallback messages, and the fact that a supplied entry skips its random rolls. The method signature stays the same, so the existing call still compiles and behaves identically.

A test should pin down a few things. Each of the four names, in any letter case, places the matching block at the base. "tall" true always puts BlockCoralBlockSpawner at (x, y + 1, z), and false never does. An unknown name or a non-Boolean "tall" still produces a formation. Without either entry, the observed coral frequencies still match the 0.4, 0.24, 0.144 and 0.216 split.

@@ -1,8 +1,9 @@
 /*
- * Builds a coral formation at a given position: it puts one randomly chosen coral block there,
- * then places BlockCoralBlockSpawner blocks above it in up to four arms, one toward each of +x,
- * -x, +z and -z. A coin flip decides whether a one-block trunk sits on the base and lifts every
- * arm by one. An arm is added when any of its target cells already has Material.field_151586_h or
+ * Builds a coral formation at a given position: it puts one coral block there, named by the caller
+ * or chosen at random, then places BlockCoralBlockSpawner blocks above it in up to four arms, one
+ * toward each of +x, -x, +z and -z. The caller may fix whether a one-block trunk sits on the base
+ * and lifts every arm by one; otherwise a coin flip decides it. An arm is added when any of its
+ * target cells already has Material.field_151586_h or
  * a 45% roll passes, and its top cell is added under a similar test. Each call is one pass of
  * direct world writes with no state kept between calls.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockHornCoralBlock;
 import net.mcreator.berriesandmobsmod.block.BlockPinkCoral;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -33,6 +35,12 @@
 	 * Reads x, y, z and world from the map; a null entry for any of them, checked in that order,
 	 * prints a message and returns before any block is set. Coordinates must be boxed Integer
 	 * values, or the unboxing casts throw ClassCastException.
+	 * <p>
+	 * Two optional entries fix parts of the formation that are otherwise random. "coral" names the
+	 * base block as "blue", "fire", "horn" or "pink", compared without regard to case; any other
+	 * value prints a message and falls back to the random choice. "tall" is a Boolean that picks
+	 * the form with the trunk (true) or without it (false); a value of another type prints a
+	 * message and falls back to the coin flip. A supplied entry skips the random rolls it replaces.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,21 +63,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each branch draws a fresh random number, so the odds chain: blue 0.4, fire 0.6 × 0.4 =
-		// 0.24, horn 0.6 × 0.6 × 0.4 = 0.144.
-		if ((Math.random() < 0.4)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockBlueCoralBlock.block.func_176223_P(), 3);
-		} else if ((Math.random() < 0.4)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockFireCoral.block.func_176223_P(), 3);
-		} else if ((Math.random() < 0.4)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockHornCoralBlock.block.func_176223_P(), 3);
-		} else {
-			// Pink is the fallback, reached when all three rolls fail, with the remaining odds of
-			// 0.216.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockPinkCoral.block.func_176223_P(), 3);
-		}
-		// Either a taller trunk with branches starting one block higher, or branches straight from the base
-		if (((Math.random() < 0.5))) {
+		IBlockState coralState = coralBlockState(dependencies.get("coral"));
+		if (dependencies.get("coral") != null && coralState == null) {
+			System.err.println("Unknown coral " + dependencies.get("coral") + " for procedure CoralSpawning, choosing one at random!");
+		}
+		Boolean tall = null;
+		if (dependencies.get("tall") instanceof Boolean) {
+			tall = (Boolean) dependencies.get("tall");
+		} else if (dependencies.get("tall") != null) {
+			System.err.println("Dependency tall for procedure CoralSpawning is not a Boolean, choosing the form at random!");
+		}
+		if (coralState == null) {
+			// Each branch draws a fresh random number, so the odds chain: blue 0.4, fire 0.6 × 0.4 =
+			// 0.24, horn 0.6 × 0.6 × 0.4 = 0.144.
+			if ((Math.random() < 0.4)) {
+				coralState = BlockBlueCoralBlock.block.func_176223_P();
+			} else if ((Math.random() < 0.4)) {
+				coralState = BlockFireCoral.block.func_176223_P();
+			} else if ((Math.random() < 0.4)) {
+				coralState = BlockHornCoralBlock.block.func_176223_P();
+			} else {
+				// Pink is the fallback, reached when all three rolls fail, with the remaining odds of
+				// 0.216.
+				coralState = BlockPinkCoral.block.func_176223_P();
+			}
+		}
+		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), coralState, 3);
+		// Either a taller trunk with branches starting one block higher, or branches straight from the
+		// base; a "tall" entry decides it, otherwise a coin flip does
+		if (((tall != null ? tall.booleanValue() : Math.random() < 0.5))) {
 			// For a base at (10, 60, 10) this trunk cell is (10, 61, 10). It lies on the centre
 			// column, which no arm test reads, so writing it first does not change any arm.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockCoralBlockSpawner.block.func_176223_P(), 3);
@@ -227,4 +249,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a "coral" entry to the default state of its block, or returns null when the entry is
+	 * missing or names no known coral.
+	 */
+	private static IBlockState coralBlockState(Object coral) {
+		if (coral == null) {
+			return null;
+		}
+		String name = String.valueOf(coral);
+		if (name.equalsIgnoreCase("blue")) {
+			return BlockBlueCoralBlock.block.func_176223_P();
+		} else if (name.equalsIgnoreCase("fire")) {
+			return BlockFireCoral.block.func_176223_P();
+		} else if (name.equalsIgnoreCase("horn")) {
+			return BlockHornCoralBlock.block.func_176223_P();
+		} else if (name.equalsIgnoreCase("pink")) {
+			return BlockPinkCoral.block.func_176223_P();
+		}
+		return null;
+	}
 }
